The officer map always draws every officer from the reply, with green and red icons mixed together. When a supervisor only wants to see who has strayed out of their range, or only who is in place, they have to tap through each marker. The screen should let the user choose to see all officers, only in-range officers or only out-of-range officers. Switching should redraw at once from the data already loaded, without another request. The choice should stay in force when a new date is picked.

Today the whole drawing step sits inside the onResponse callback of fetchOfficerLocations. After parsing, it walks officers. It skips entries with an empty latitude or longitude and skips entries whose range status is null. For the rest it picks R.drawable.in_range when the status equals "In Range" exactly, and R.drawable.out_range otherwise. It adds a marker whose title packs the five "~~~"-separated fields, then animates the camera to that officer at zoom 10. There is no way to draw only part of the list, and no way to redraw without posting to the server again.

A filter needs the drawing step to be callable on its own. So I move the loop out of the callback into a method of the activity, drawOfficers. It clears the map and draws from the officers field, which the callback already fills from response.getTable(). The callback then only clears the map, parses, stores the list and calls the method before dismissing the HUD. The HUD still covers the whole drawing step, as its comment promises. The loop keeps its two skip rules, the icon choice, the 70x70 resize, the single shared OfficerMarkerInfoAdapter, the packed title and the per-officer camera move. Markers, their titles and the popup behave exactly as before when nothing is filtered.

Inside the loop, once the status is known to be non-null, I compute one boolean, inRange, from the same exact comparison with "In Range". The filter and the icon both use that value. Under the in-range filter an officer whose status is not "In Range" is skipped. Under the out-of-range filter an officer whose status is "In Range" is skipped. Because the test is the same one that picks the icon, a red icon always means "shown under out of range" and a green one "shown under in range". A status such as "in range" in lower case, or a misspelling, falls on the out-of-range side, which matches both the icon and the red text colour the popup already gives it. I also collapse the odd ternary that passed getResources() on both sides into a plain getResources() call with the ternary only on the drawable id. That is the same call.

The filter value is kept in one int field, rangeFilter. It starts at the "show all" value, so the first load after the map is ready draws everything, exactly as now. I reuse the menu item ids as the filter values, MENU_SHOW_ALL, MENU_SHOW_IN_RANGE and MENU_SHOW_OUT_OF_RANGE. Then the selection handler can store item.getItemId() directly, and onCreateOptionsMenu can check the matching item with menu.findItem(rangeFilter). A separate enum would only need a mapping in both directions.

For the user-facing control I use the options menu rather than a new button or spinner. The screen already has a toolbar set as the support action bar, and onOptionsItemSelected is already overridden for the home arrow. Adding a view would mean touching the layout, which this change should not depend on. The items are created in code with menu.add under one group. setGroupCheckable with exclusive set to true makes them behave as radio choices. The labels are plain literals, like the "Please Wait..." and network toasts already in this class.

In onOptionsItemSelected the home branch stays first and unchanged. Any item from the filter group stores its id, marks itself checked and calls drawOfficers, returning true so the event is consumed. Other items still go to super as before. No request is sent, so switching is instant and works offline. loadDataIfOnline is only reached from the date dialog and onMapReady, and neither of those changes.

Keeping the filter across dates comes for free. A new date goes through loadDataIfOnline into fetchOfficerLocations, and the reply is drawn through the same method, which reads rangeFilter. I deliberately do not reset the filter on a date change. A supervisor checking out-of-range officers day by day should not have to re-pick it every time.

One consequence of redrawing from memory needs care. officers keeps the list from the last successful reply. Today the "No Data Found" branch and onError both clear the map but leave that list alone, which was harmless because nothing read it again. With a filter, picking any filter item after a failed or empty load would bring back the previous date's markers while the button shows the new date. So both branches now set officers to null, next to their existing googleMap.clear(). I add a comment in onError to say that the stale list is dropped as well. drawOfficers returns right after clearing when officers is null, so a filter change then just leaves an empty map.

The other early case is the map itself. The menu can be used before onMapReady has stored googleMap, and the class comment says the field stays null until then. drawOfficers therefore returns at once when googleMap is null. The chosen filter is still saved, and the first load started from onMapReady honours it.

When a filter hides every marker, the user sees an empty map and might think the load failed. So after the loop, if nothing was drawn and the filter is not "show all", a short toast says that no officer matches the selected range filter. Under "show all" with nothing drawable I add nothing. Today that case also shows an empty map without a message, and the "No Data Found" reply already has its own toast.

Take a reply with three officers, all with coordinates: A "In Range", B "Out of Range", C "In Range". Under the present lines the map gets three markers, green, red, green, and the camera ends on C at zoom 10. Under the new lines with the default filter the result is the same. Choosing out of range only clears the map and draws just B with its red icon, and the camera ends on B. Choosing in range only draws A and C, ending on C, with no network call in either case. A fourth officer with a null status is skipped under every filter, as now.

Now a reply where every officer is "In Range" while the out-of-range filter is active. The loop draws nothing, shown stays 0, and the toast appears instead of a silent blank map. If the next picked date returns "No Data Found", the existing toast shows, the map clears and officers becomes null. Switching to "show all" afterwards leaves the map empty rather than restoring the old markers.

The header comment of the class says the reply draws one icon for each officer with coordinates and a range status. I extend it to say this goes through the chosen range filter from the toolbar menu. The rest of it stays true. The only new import is android.view.Menu, and the constants and field sit with the other fields.

A test should pin down several things. The three-officer reply should give 3, 1 and 2 markers under all, out of range and in range. A lower-case "in range" status should be drawn only under the out-of-range filter. A filter change after onError or after "No Data Found" should add no markers. A filter picked before the map is ready should be honoured by the first load. Changing the filter should never start a request.

@@ -2,7 +2,8 @@
  * Shows officer positions for one chosen day as markers on a Google map. Once the map fragment
  * reports ready, onMapReady stores the map and, if a network connection exists,
  * fetchOfficerLocations posts the logged-in PSID and the date shown on the start-date button. From
- * the reply it draws one icon for each officer that has coordinates and a range status. Each
+ * the reply it draws one icon for each officer that has coordinates and a range status and passes
+ * the range filter chosen in the toolbar menu (all, in range only or out of range only). Each
  * marker's title packs five fields joined by "~~~", and the inner info-window adapter splits them
  * apart again to fill a popup with name, photo, range status, start time and duty beat. Picking a
  * new date in the dialog clears the map and redraws it through the same path.
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,6 +109,17 @@
     private Hashtable<String, String> markerPhotoUrls;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    /**
+     * Menu group and item ids for the range filter. The item ids double as the filter values.
+     */
+    private static final int MENU_GROUP_RANGE_FILTER = 1;
+    private static final int MENU_SHOW_ALL = 101;
+    private static final int MENU_SHOW_IN_RANGE = 102;
+    private static final int MENU_SHOW_OUT_OF_RANGE = 103;
+    /**
+     * The filter in force; it is kept when a new date is loaded.
+     */
+    private int rangeFilter = MENU_SHOW_ALL;
 
 
     /**
@@ -246,6 +259,8 @@
                 anError.printStackTrace();
                 Log.d("Data", "" + anError);
                 googleMap.clear();
+                // The old list is dropped too, so a later filter change cannot redraw it.
+                officers = null;
                 TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
             }
 
@@ -258,52 +273,75 @@
                             TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     progressHud.dismiss();
                     googleMap.clear();
+                    // Nothing is left for a filter change to redraw.
+                    officers = null;
                 } else {
                     googleMap.clear();
                     Gson mGson = new Gson();
                     // Keeps the parsed reply on the activity. Its table supplies the officer list
-                    // that the loop below walks.
+                    // that drawOfficers walks, now and on every later filter change.
                     RPF_Ratlam_View_Officer_On_MapsActivity.this.response = mGson.fromJson(response.toString(), OfficerLocationResponse.class);
                     officers = RPF_Ratlam_View_Officer_On_MapsActivity.this.response.getTable();
-                    for (int i = 0; i < officers.size(); i++) {
-                        // Officers with an empty latitude or longitude get no marker.
-                        if (TextUtils.isEmpty(officers.get(i).getLatitude()) || TextUtils.isEmpty(officers.get(i).getLongitude())) continue;
-
-                        // An officer with a null range status is also skipped, even when
-                        // coordinates are present.
-                        if (officers.get(i).getRangeStatus() != null) {
-                            // Any status other than exactly "In Range" gets the out-of-range icon.
-                            Bitmap  icon = BitmapFactory.decodeResource(officers.get(i).getRangeStatus().equals("In Range") ? getResources() : getResources(),
-                                    officers.get(i).getRangeStatus().equals("In Range") ?  R.drawable.in_range :  R.drawable.out_range
-                            );
-                            // The drawable is scaled to 70x70 pixels whatever its original size.
-                            icon = resizeBitmap(icon, 70, 70);
-                            RPF_Ratlam_View_Officer_On_MapsActivity.OfficerMarkerInfoAdapter markerInfo = new RPF_Ratlam_View_Officer_On_MapsActivity.OfficerMarkerInfoAdapter();
-
-                            // The map keeps a single adapter, so each new one replaces the last.
-                            // One adapter serves every marker.
-                            googleMap.setInfoWindowAdapter(markerInfo);
-
-                            // Packs name, photo path, range status, start time and duty beat into
-                            // the title, joined by "~~~". A null field turns into the text "null"
-                            // here, which the popup later checks for.
-                            googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(officers.get(i).getLatitude()), Double.parseDouble(officers.get(i).getLongitude()))).title(officers.get(i).getOfficerName() + "~~~" + officers.get(i).getPhotoPath() + "~~~" + officers.get(i).getRangeStatus() + "~~~" + officers.get(i).getStartTime() + "~~~" + officers.get(i).getDutyBeatName()).icon(BitmapDescriptorFactory.fromBitmap(icon)));
-                            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            googleMap.getUiSettings().setZoomControlsEnabled(true);
-                            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                            LatLng officerLocation = new LatLng(Double.parseDouble(officers.get(i).getLatitude()), Double.parseDouble(officers.get(i).getLongitude()));
-                            // Moves to each officer in turn at zoom 10, so the view ends on the
-                            // last marker placed.
-                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(officerLocation, 10)); //to set the zoom parameters in maps
-                        }
-                    }
-                    // Dismissed only after the loop, so the HUD covers the whole drawing step.
+                    drawOfficers();
+                    // Dismissed only after drawing, so the HUD covers the whole drawing step.
                     progressHud.dismiss();
                 }
             }
         });
     }
 
+
+    /**
+     * Clears the map and draws the officers from the last reply that pass the range filter. It
+     * sends no request, so it also serves to redraw when the filter changes.
+     */
+    void drawOfficers() {
+        if (googleMap == null) return;
+        googleMap.clear();
+        if (officers == null) return;
+        int shown = 0;
+        for (int i = 0; i < officers.size(); i++) {
+            // Officers with an empty latitude or longitude get no marker.
+            if (TextUtils.isEmpty(officers.get(i).getLatitude()) || TextUtils.isEmpty(officers.get(i).getLongitude())) continue;
+
+            // An officer with a null range status is also skipped, even when
+            // coordinates are present.
+            if (officers.get(i).getRangeStatus() != null) {
+                // Any status other than exactly "In Range" counts as out of range, both for the
+                // filter and for the icon.
+                boolean inRange = officers.get(i).getRangeStatus().equals("In Range");
+                if (rangeFilter == MENU_SHOW_IN_RANGE && !inRange) continue;
+                if (rangeFilter == MENU_SHOW_OUT_OF_RANGE && inRange) continue;
+                Bitmap  icon = BitmapFactory.decodeResource(getResources(),
+                        inRange ?  R.drawable.in_range :  R.drawable.out_range
+                );
+                // The drawable is scaled to 70x70 pixels whatever its original size.
+                icon = resizeBitmap(icon, 70, 70);
+                RPF_Ratlam_View_Officer_On_MapsActivity.OfficerMarkerInfoAdapter markerInfo = new RPF_Ratlam_View_Officer_On_MapsActivity.OfficerMarkerInfoAdapter();
+
+                // The map keeps a single adapter, so each new one replaces the last.
+                // One adapter serves every marker.
+                googleMap.setInfoWindowAdapter(markerInfo);
+
+                // Packs name, photo path, range status, start time and duty beat into
+                // the title, joined by "~~~". A null field turns into the text "null"
+                // here, which the popup later checks for.
+                googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(officers.get(i).getLatitude()), Double.parseDouble(officers.get(i).getLongitude()))).title(officers.get(i).getOfficerName() + "~~~" + officers.get(i).getPhotoPath() + "~~~" + officers.get(i).getRangeStatus() + "~~~" + officers.get(i).getStartTime() + "~~~" + officers.get(i).getDutyBeatName()).icon(BitmapDescriptorFactory.fromBitmap(icon)));
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                googleMap.getUiSettings().setZoomControlsEnabled(true);
+                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+                LatLng officerLocation = new LatLng(Double.parseDouble(officers.get(i).getLatitude()), Double.parseDouble(officers.get(i).getLongitude()));
+                // Moves to each officer in turn at zoom 10, so the view ends on the
+                // last marker placed.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(officerLocation, 10)); //to set the zoom parameters in maps
+                shown++;
+            }
+        }
+        // Tells the user why the map is empty when only the filter hides every officer.
+        if (shown == 0 && rangeFilter != MENU_SHOW_ALL) {
+            Toast.makeText(getApplicationContext(), "No officers match the selected range filter.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Fetches only when the active network is both available and connected; otherwise it shows a
@@ -380,10 +418,30 @@
 
     }
 
+    /**
+     * Adds the range filter as one exclusive checkable group; the item for the current filter
+     * starts checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_RANGE_FILTER, MENU_SHOW_ALL, 0, "Show all officers");
+        menu.add(MENU_GROUP_RANGE_FILTER, MENU_SHOW_IN_RANGE, 1, "Show in range only");
+        menu.add(MENU_GROUP_RANGE_FILTER, MENU_SHOW_OUT_OF_RANGE, 2, "Show out of range only");
+        menu.setGroupCheckable(MENU_GROUP_RANGE_FILTER, true, true);
+        menu.findItem(rangeFilter).setChecked(true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == MENU_GROUP_RANGE_FILTER) {
+            // Redraws from the officers already fetched, so no new request is made.
+            rangeFilter = item.getItemId();
+            item.setChecked(true);
+            drawOfficers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
